The account-deletion countdown stops only when one of the flow's own functions stops it. Backing out of the countdown page with the system back button leaves it running, and the account is still deleted a few seconds later. Leaving the countdown page by any navigation must stop the pending deletion. Returning to the confirmation page must also not leave a countdown page underneath, and confirming twice must not stack two of them, because going back would then show a countdown that no longer runs. Countdowns that survive an activity recreation can stay as they are for now.

The promise of this class is that deletion is requested only if the countdown finishes uninterrupted. Today "interrupted" means that somebody called `navigateToConfirmation` or `dismissDeleteFlow`, since those are the two functions the header comment names as cancelling `countDownJob`. The job runs in `viewModelScope` and has no link to the page that displays it. A system back press pops the page through the navigation controller and does not pass through either function by itself.

The countdown is started from the page before `count_down`, so the view model probably belongs to something larger than the countdown page and outlives it. That makes the failure serious: the user sees the countdown, backs out, takes the deletion for abandoned, and the loop carries on to `processDelete()`. The countdown screen may intercept back presses itself, which still has to be checked, but an irreversible action should not depend on every screen remembering to do that.

Suppose the user confirms and presses back while `countDown` is 7. Under the present lines the job keeps going through 6, 5 and so on to 0, waits one more second, and calls `processDelete()` about 11 seconds after launch, with the user already on another page. With the new lines the back press changes the top back stack entry, the job is cancelled in its current `delay(1000)`, `countDown` stays at 7, and `processDelete()` is never reached.

There is a second, smaller problem in the same area. `navigateToConfirmation` cancels the job and then navigates to `"confirmation"`, which pushes a new page on top of the countdown page. If the stack was confirmation, count_down, it becomes confirmation, count_down, confirmation. One back press from there lands on a countdown page whose job is dead, showing a frozen number. With the new lines the same call pops back to the existing confirmation page, so the stack is just confirmation again.

For the main problem I want the countdown to observe navigation itself. `NavHostController` exposes `currentBackStackEntryFlow`, which emits the top entry whenever the destination changes, whether through a back press, a pop or a forward navigation. A child coroutine of the countdown can wait for the first entry that is not the countdown page and then cancel the countdown's scope. The rule then lives in one place and covers exits that nobody has written a function for.

The obvious alternative is an `OnDestinationChangedListener`. It would work, but it has to be removed by hand on every way the job can end, including from inside its own callback when leaving the page is what ends the job. A child coroutine gets that cleanup from structured concurrency: when `countDownJob` is cancelled, the watcher goes with it. The other alternative, a dispose effect in the countdown screen, would put the safety rule outside the class that owns the job.

I compare entries by `id` and not by route. Comparing `destination.route` with the string passed to `navigate` would be wrong if the page were ever registered with an optional argument pattern, and the countdown would then cancel itself at once. The id of the entry that is on top when the countdown starts identifies exactly the page in question, without assuming anything about how the graph is declared.

This makes the order in `confirmDelete` matter. At present it launches the countdown first and navigates afterwards. The flow replays the latest entry to a new collector, and the id is read at launch, so starting before navigation would record the previous page and treat the arrival of `count_down` as leaving. Navigation therefore has to come first. Both calls happen in the same main-thread turn, so the page does not get a chance to draw an old `countDown` value before the loop sets 10.

The watcher must also end when the countdown completes normally. A parent job waits for its children, so a watcher left collecting would keep `countDownJob` alive after the loop and hold on to the controller. Cancelling it just before `processDelete()` solves this, and it marks the point after which leaving the page no longer has any effect. That matches today's behaviour, where cancelling `countDownJob` after the loop has finished cannot recall the request.

For the return to confirmation, `popBackStack` with `inclusive = false` tells me whether it found a page to return to. When it returns false, for example because the function is used to reach the confirmation page for the first time, the code still navigates as it does now. I prefer this to `popUpTo` inside `navigate`, which would either leave two confirmation pages or replace the existing one and lose its state. The page that calls `confirmDelete` is probably the one registered as `"confirmation"`; if it is not, the fallback gives today's result.

A quick double tap on confirm has the same symptom. Each `confirmDelete` call pushes another `count_down` page, while `launchCountDown` rightly keeps only one job. Backing out of the second page would reveal the first one with nothing running behind it. Setting `launchSingleTop` reuses the page that is already on top, and the second call simply restarts the countdown at 10. Since the reused entry keeps its id, the new watcher still has the right page to compare against.

One limit remains. If the activity is recreated during the countdown, the view model survives but a new controller takes over, and the watcher is still collecting from the old one. A back press on the new controller would go unnoticed, just as it does today. Solving that needs the screen to hand over its new controller, so I leave it out. The old controller is held only until the countdown ends, which bounds any leak to those seconds.

A test should use a test navigation controller and a test main dispatcher with virtual time. It should confirm with the terms accepted, advance three seconds, pop the page, advance well past the end, and assert that `countDown` is still 7 and no deletion was requested. It should also let an undisturbed countdown run out and see exactly one request. Two more checks belong with these: after `navigateToConfirmation` no `count_down` entry is left on the stack, and two consecutive `confirmDelete` calls leave only one.

@@ -2,8 +2,10 @@
  * Drives the account-deletion flow: confirmDelete starts a countdown only once the terms are
  * accepted, and otherwise shows a terms dialog whose confirm button records acceptance and
  * retries. The countdown runs in countDownJob, which navigateToConfirmation and dismissDeleteFlow
- * cancel, so deletion is requested only if the countdown finishes uninterrupted. countDown and
- * tosAccepted are exposed as mutable flows for the UI to observe or set.
+ * cancel. The job also watches the back stack and cancels itself as soon as the countdown page is
+ * no longer on top, for example after a system back press. Deletion is therefore requested only if
+ * the countdown finishes uninterrupted while its page is showing. countDown and tosAccepted are
+ * exposed as mutable flows for the UI to observe or set.
  */
 package com.misadex.ipspace.login.delete
 
@@ -21,16 +23,25 @@
 import com.misadex.ipspace.login.ui.components.linkColor
 import com.misadex.ipspace.login.utils.clickableSpan
 import com.misadex.ipspace.login.utils.openTosPage
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class DeleteAccountViewModel : ViewModel() {
     val countDown = MutableStateFlow(0)
     val tosAccepted = MutableStateFlow(false)
 
+    // Covers the countdown and the watcher of its page, but not the deletion request that follows.
     private var countDownJob: Job? = null
+
+    private companion object {
+        const val ROUTE_CONFIRMATION = "confirmation"
+        const val ROUTE_COUNT_DOWN = "count_down"
+    }
 
     /**
      * Singleton click action, so the composable link helper reuses one object instead of a new
@@ -55,12 +66,29 @@
         return ssb
     }
 
-    // Counts down from 10 to 0, one step per second, then deletes the account.
-    private fun launchCountDown() {
+    /**
+     * Cancels the receiving scope once the back stack entry with [pageId] is no longer on top,
+     * whichever way the user left it. The entry id is compared instead of the route, so the check
+     * does not depend on how the page is registered in the navigation graph.
+     */
+    private fun CoroutineScope.cancelWhenPageLeft(
+        navHostController: NavHostController,
+        pageId: String?
+    ): Job = launch {
+        // The flow replays the current entry first, which is still the page itself.
+        navHostController.currentBackStackEntryFlow.first { it.id != pageId }
+        this@cancelWhenPageLeft.cancel()
+    }
+
+    // Counts down from 10 to 0, one step per second, then deletes the account. The countdown page
+    // must already be on top, because leaving the entry found there cancels the countdown.
+    private fun launchCountDown(navHostController: NavHostController) {
         // Cancels any earlier countdown so repeated confirmations never run two timers or request
         // deletion twice.
         countDownJob?.cancel()
+        val pageId = navHostController.currentBackStackEntry?.id
         countDownJob = viewModelScope.launch {
+            val pageWatcher = cancelWhenPageLeft(navHostController, pageId)
             // Eleven values with a one-second delay after each, including 0, so deletion starts
             // about 11 seconds after launch.
             for (i in 10 downTo 0) {
@@ -68,7 +96,8 @@
                 delay(1000)
             }
             // Reached only if no cancellation hit a delay, because cancelling the job ends the
-            // loop there.
+            // loop there. The watcher has to end too, or this job would wait for it forever.
+            pageWatcher.cancel()
             processDelete()
         }
     }
@@ -105,13 +134,22 @@
     fun navigateToConfirmation(navHostController: NavHostController) {
         // Cancelling before leaving the countdown page stops the pending deletion.
         countDownJob?.cancel()
-        navHostController.navigate("confirmation")
+        // Returns to the confirmation page already on the back stack, so that no stopped countdown
+        // page stays underneath it. Navigates only if there is no such page yet.
+        val returned = navHostController.popBackStack(ROUTE_CONFIRMATION, inclusive = false)
+        if (!returned) {
+            navHostController.navigate(ROUTE_CONFIRMATION)
+        }
     }
 
     fun confirmDelete(navHostController: NavHostController) {
         if (tosAccepted.value) {
-            launchCountDown()
-            navHostController.navigate("count_down")
+            // Navigates first, because the countdown is tied to the page on top when it starts.
+            // A repeated confirmation reuses the countdown page instead of stacking another one.
+            navHostController.navigate(ROUTE_COUNT_DOWN) {
+                launchSingleTop = true
+            }
+            launchCountDown(navHostController)
         } else {
             // The dialog's callback sets acceptance first, so the recursive call takes the
             // countdown branch.
